When the mic status fetched on entering a room arrives and neither the stat collector nor VoiceMiaoChuStatHelper has any excluded uids yet, both end up holding the very same set. A change meant for one silently alters the other, whose mic count is not recalculated at that moment, so the two statistics can drift from the data they rest on.

Each of them should start from the same closed-mic uids but be independent afterwards. Whichever already has its uids must keep them, and the mic volume and detector updates should behave as they do today.

The response handler builds one TreeSet, closeSet, from the uids whose mic is closed, and offers it to two holders. If collector.excludedMicUids is null it takes closeSet and the collector updates its mic count. If VoiceMiaoChuStatHelper.excludedUids is null it takes closeSet as well, and the helper refreshes its own count. Both assignments store the reference, so when both holders are empty they end up with one object between them. The comment above closeSet says as much.

That is a poor starting point for two separate statistics. Each holder has its own count and its own call to bring that count up to date: updateMicCount on one side, refreshMicCount on the other. With a shared set, a uid added or removed through the collector is instantly in the helper's set too, yet nothing about that mutation refreshes the helper's count. If the code that later maintains these sets acts only when an add or remove really changes something, which I think is probable but have to check, the second holder would even find its change already made and skip its refresh.

The sharing is also conditional, which makes it harder to reason about. It happens only when both fields are null as the response is handled. If either one already has a set, the other gets closeSet to itself and they are independent. So the same later operation has different reach depending on what happened before this response came in. I take that as a sign that the sharing is an accident of the assignment and not something to lean on.

Take a response with micStatus of {1: true, 2: false, 3: false}, both holders empty, and the filter picking the uids whose value is false. Under the present lines closeSet is [2, 3] and both fields point to it. If uid 2 is then removed through the collector's field, the helper's field reads [3] as well, although its last refresh ran with two uids in the set. Under the new lines the collector and the helper each receive a separate [2, 3]; the same removal leaves the collector with [3] and the helper with [2, 3] until the helper is told otherwise.

The second case worth tracing is a helper that already has [5] while the collector is empty. Today the collector takes [2, 3], the helper keeps [5], and refreshed stays false. The new lines give the same result: seedMiaoChuExcludedUids returns false as soon as it finds a set in place, so the condition on refreshed sees what it sees now.

I copy closeSet for both holders instead of calling filterUidsByMicState once for each. Two filter calls would separate the holders only if that method builds a fresh set every time. It probably does, but a copy made here settles the matter without depending on it. Copying for just one holder would also break the sharing, but then the rule would depend on which of the two is the special one. With two copies the rule is simple: closeSet is only a source and nobody keeps it. The cost is small, since a room's mic list is probably short and this handles the answer to a fetch made when detection starts.

I also move the two seeding steps out of the handler into private methods, one per holder. Each then states in one place that an existing set wins, that the new set is its own, and which count gets refreshed. The handler is left with the order of events: filter, seed the collector, seed the helper, then act on refreshed and pass the status to the detector. The order and the log messages stay as they are, and the size in the debug message is the same because the copy has the same elements.

Two comments become false and have to follow: the one above closeSet that describes the shared instance, and the opening description, which should now say that each holder gets a set of its own. One thing to confirm is that no code updates only one holder and counts on the other following along. Given that sharing depends on both being empty, such code would already fail in the other cases.

A test should start with both fields null, deliver a status with some closed mics, and check that the two sets are equal but not the same instance, then change each and see the other unaffected. It should also cover one holder already filled, in both directions, checking that the existing set is the same object afterwards. An empty result deserves a case too: both holders should get their own empty set, not null, as an empty set still counts as initialised.

@@ -1,8 +1,9 @@
 /*
  * Handles the mic-open status fetched when detection starts on entering a room, applied only while
  * not in a game and still in the requested room. Uids whose mic is closed become the initial
- * excluded set for the stat collector and for VoiceMiaoChuStatHelper, each set only if it was not
- * set before. The full response is then handed to the detector as the current mic state. A timeout
+ * excluded uids of the stat collector and of VoiceMiaoChuStatHelper. Each of the two is set only
+ * if it was not set before, and gets a set of its own, so a later change to one never reaches the
+ * other. The full response is then handed to the detector as the current mic state. A timeout
  * only logs.
  */
 package sg.bigo.hello.room.impl.controllers.seat;
@@ -48,21 +49,10 @@
         if (roomSession.isNotInGame() && roomSession.roomEntity.roomId == this.roomId) {
             // 更新初始麦序开关状态
             HashMap<Integer, Boolean> micStatus = result.micStatus;
-            boolean refreshed = false;
-            // When both holders are unset, the same set instance goes to both, so a change made
-            // through one shows in the other.
+            // Only the source for the copies made below; neither holder keeps this instance.
             TreeSet<Integer> closeSet = RoomSeatNoVoiceDetector.filterUidsByMicState(false, micStatus);
-            RoomStatCollector collector = RoomStatReporter.getInstance().collector;
-            if (collector.excludedMicUids == null) {
-                collector.excludedMicUids = closeSet;
-                XLog.verbose("TAG", "");
-                collector.updateMicCount();
-            }
-            if (VoiceMiaoChuStatHelper.excludedUids == null) {
-                VoiceMiaoChuStatHelper.excludedUids = closeSet;
-                XLog.debug("VoiceMiaoChuStatHelper", "setMicCloseNum micNum:" + closeSet.size());
-                refreshed = VoiceMiaoChuStatHelper.refreshMicCount();
-            }
+            seedCollectorExcludedUids(closeSet);
+            boolean refreshed = seedMiaoChuExcludedUids(closeSet);
             // The mic volume is updated only when the helper's count refresh returns true and the
             // detector has a roomImpl, whose tag is cast to RoomServiceImpl.
             if (refreshed) {
@@ -75,4 +65,33 @@
             this.detector.onMicOpenUidsChange(result.micStatus);
         }
     }
+
+    /**
+     * Gives the stat collector its own copy of the closed-mic uids and updates its mic count.
+     * A set that is already there is kept as it is.
+     */
+    private static void seedCollectorExcludedUids(TreeSet<Integer> closeSet) {
+        RoomStatCollector collector = RoomStatReporter.getInstance().collector;
+        if (collector.excludedMicUids != null) {
+            return;
+        }
+        collector.excludedMicUids = new TreeSet<>(closeSet);
+        XLog.verbose("TAG", "");
+        collector.updateMicCount();
+    }
+
+    /**
+     * Gives VoiceMiaoChuStatHelper its own copy of the closed-mic uids and refreshes its mic count.
+     * A set that is already there is kept as it is.
+     *
+     * @return the result of the count refresh, or false if the helper already had a set
+     */
+    private static boolean seedMiaoChuExcludedUids(TreeSet<Integer> closeSet) {
+        if (VoiceMiaoChuStatHelper.excludedUids != null) {
+            return false;
+        }
+        VoiceMiaoChuStatHelper.excludedUids = new TreeSet<>(closeSet);
+        XLog.debug("VoiceMiaoChuStatHelper", "setMicCloseNum micNum:" + closeSet.size());
+        return VoiceMiaoChuStatHelper.refreshMicCount();
+    }
 }
